The province and "from where" pickers on the edit-profile screen open even when the local province table is empty. Confirming the empty picker then looks up an entry that does not exist, which can crash the screen. Users should get a short message instead.

Both showProvincePick and showFromWherePick read every row from the local province table, build a name list in the same order and open an OptionsPickerView. The confirm callback maps options1 back with provinceResList.get(options1), shows the name and saves the provinceId. Nothing checks that the table holds any rows. If it is empty, the picker still opens with a blank wheel. Confirming probably reports index 0, and get(0) on an empty list throws IndexOutOfBoundsException inside the callback, which takes the activity down. The same lookup is also unprotected against any index the picker hands back that falls outside the list.

I want to stop this before the dialog exists. When the list is empty, the screen shows a short toast and returns, so the user never sees a picker with nothing to choose. ToastUtils.showShort is already how this file tells the user about bad input, as with the empty-grade case. I also add a bounds check at the top of each callback, so an out-of-range options1 is ignored instead of crashing. I considered only catching the exception in the callback. That would still show a useless empty dialog and hide the real state.

The two methods share the same list and index mapping, so both get the same guard and the same bounds check. Both comments describe that mapping, and each one gets a sentence about the empty case. showProvincePick's inline comment is extended, and showFromWherePick's javadoc now says it shares the empty-list handling. Room's getAll returns an empty list rather than null, so an isEmpty check is enough.

For example, with zero province rows, tapping the province row today opens an empty picker, and confirming throws from get(0). With the guard, it shows "暂无省份数据" and opens nothing. With a filled table, picking the sixth entry gives options1 = 5, which passes the bounds check. The name and provinceId are then saved exactly as before. A test should cover an empty table for both rows, checking that no dialog opens and no update reaches the view model, and a normal pick, checking that the saved id is unchanged.

@@ -449,14 +449,22 @@
         // Reads every province from the local Room database on the calling thread each time the
         // dialog opens. The name list is built in the same order as provinceResList, so the
         // picker's options1 index picks the matching ProvinceRes. The name is displayed but the
-        // provinceId is what gets saved.
+        // provinceId is what gets saved. With an empty table only a toast is shown and no dialog
+        // opens; an index outside the list is ignored.
         List<ProvinceRes> provinceResList = AppDatabase.getInstance().provinceDao().getAll();
+        if (provinceResList.isEmpty()) {
+            ToastUtils.showShort("暂无省份数据");
+            return;
+        }
         List<String> list=new ArrayList<>();
         for(ProvinceRes bean:provinceResList){
             list.add(bean.getName());
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            if (options1 < 0 || options1 >= provinceResList.size()) {
+                return;
+            }
             String name = provinceResList.get(options1).getName();
             mBinding.tvProvince.setText(name);
             mViewModel.updateProvince(provinceResList.get(options1).getProvinceId());
@@ -466,16 +474,23 @@
     }
 
     /**
-     * Same province list and index mapping as showProvincePick, but the result fills the
-     * from-where row and goes to updateFromWhere.
+     * Same province list, index mapping and empty-list handling as showProvincePick, but the
+     * result fills the from-where row and goes to updateFromWhere.
      */
     private void showFromWherePick(){
         List<ProvinceRes> provinceResList =AppDatabase.getInstance().provinceDao().getAll();
+        if (provinceResList.isEmpty()) {
+            ToastUtils.showShort("暂无省份数据");
+            return;
+        }
         List<String> list=new ArrayList<>();
         for(ProvinceRes bean:provinceResList){
             list.add(bean.getName());
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            if (options1 < 0 || options1 >= provinceResList.size()) {
+                return;
+            }
             String name = provinceResList.get(options1).getName();
             mBinding.tvFromWhere.setText(name);
             mViewModel.updateFromWhere(provinceResList.get(options1).getProvinceId());
